Several tests in the location and page suite check many unrelated behaviours in one method. When an early assertion fails, every later check in that method goes unreported. One comment also points at a fix "above" that belongs to a different test. The denied-permission check is weak: its second launch still has every provider disabled, so that launch may already show the toast being asserted. Each behaviour should get its own focused test. The still-device pause should be shown to hold for the whole two minutes, and updates should be shown to be used again afterwards.

Four test methods in this suite each cover several behaviours. The first launches with a one-minute-old fix and checks the rounded coordinates and the near menu item. It then calls setEnv, simulates a new fix, checks the reloaded cheapest address, loads the profile page and finally loads near. The second checks that a stale fix is ignored and then runs the whole still-device pause. The third checks the no-provider toast and then the denied-permission toast. The fourth checks the spinner animations, the error page, favicon interception and host filtering.

Everything after the first failing assertion in such a method never runs. A broken spinner fade-in, for example, hides whether the error page, the favicon answer and the host check still work. Later steps also inherit state from earlier ones. The profile and near checks rely on a fix that the cheapest reload produced, so a failure there is hard to pin on a cause. I want each behaviour in its own method, starting from a known state.

The stale-fix test has a comment saying the sixteen-minute fix is not used "while the one-minute fix above was used". That refers to another test method, and the reference makes even less sense once the tests are split. The comment needs to describe only its own test.

The toast test has a real weakness, not just a layout one. It disables gps, network and passive, launches, and checks the toast. It then calls ShadowToast.reset() and launches a second activity, but the providers are still disabled. That second launch may well show "Não foi possível obter a sua localização" on its own. The final assertion after onRequestPermissionsResult(406, …, PERMISSION_DENIED) could then pass even if the denied branch shows nothing. In its own test the denied case starts with no provider disabled. I launch, idle, and reset the toast record after the launch rather than before it, so the only toast left to see comes from the denied result.

I could instead keep the combined methods and add more reset calls or comments between phases. That still leaves later checks hidden behind earlier failures, and still leaves state flowing between phases. Splitting costs only a few repeated launch calls. To keep those short I add two small setup helpers. launchWithARecentFix sets the passive last known location to the one-minute-old fix at 38.7123456, -9.1427149 and launches. launchWaitingForAFix sets the sixteen-minute-old fix and launches, so the activity starts without coordinates and with location updates requested. A third helper, client, returns the shadow's WebViewClient for an activity, because four web view tests now need it.

The cheapest reload test keeps its exact sequence. It launches with the recent fix, calls setEnv("cheapest", "false", "true", "false", ""), simulates 41.15, -8.61 and idles, then expects ROUTER + "cheapest&fuel=diesel&lat=41.15&lon=-8.61". Nothing about it changes except that it no longer carries on into other pages.

The profile test launches with the recent fix and first asserts that latitude is "38.71235". That proves a fix really is held, which is the condition the test's name claims. It then expects ROUTER + "profile&fuel=diesel".

The near test is where I can sharpen as well as split. Today near is only checked after the 41.15 fix, where no rounding happens. With the recent fix held and filters set to "", I expect ROUTER + "near&fuel=diesel&lat=38.71235&lon=-9.14271&sort=distance". That pins down that the address carries the same five-decimal strings the first test asserts on the fields. To drop no check, the test then simulates 41.15, -8.61, idles, loads near again, and expects the original address with lat=41.15&lon=-8.61. The second loadPage sets the address regardless of what the simulated fix triggers on its own, so the check stays deterministic.

The stale-fix test keeps its assertions: latitude null, listeners present, and latitude "38.71234" once a fix arrives. It also checks longitude "-9.14271", which is just -9.14271 kept at five decimals. The pause moves to its own test, which reaches the same starting point through launchWaitingForAFix, a simulated fix and an idle.

The pause test is the other place to sharpen. Today it only runs idleFor(Duration.ofMinutes(2)) and checks that listeners are back. A pause of thirty seconds, or no pause at all that re-requests at once, would pass too. The new test first idles one minute and asserts that the listener list is still empty. It then idles a second minute and asserts the list is no longer empty. The two steps add up to the original two minutes of main-looper time, so the existing check keeps its exact meaning, and the lower bound gains a check.

After the pause I simulate 41.15, -8.61. This fix is far from the paused position, unlike the 0.00005° and 0.00008° step that caused the pause. I expect latitude "41.15" and longitude "-8.61". Those strings follow from the lat=41.15&lon=-8.61 that the reload test already expects from the same fix. This shows that resumed updates are actually used, not just registered.

The web view tests split into four. The spinner test keeps onPageStarted and onPageFinished with the fade-in and fade-out animations. The error test sends code -2 with "offline" and expects "file:///android_asset/erro.html". The host test keeps the router address not overridden and the maps address overridden. The favicon test keeps the upper-case FAVICON.ICO answered as image/png and the router home request returning null. Because the existing comment says the match holds "even in upper case", it also checks the lower-case favicon.ico on the same host, which pins down that the match ignores case in both directions.

Edge cases to watch. Robolectric resets shadow state between tests, so the split toast tests no longer need the mid-method reset that the old combined test did. I keep one reset in the denied test anyway, placed after launch, to be sure nothing from launch can satisfy the assertion. In the pause test the first listener is taken with get(0) right after the first fix, exactly as before. The helper method client shares its name with the local WebViewClient variables, which Java allows because methods and variables are looked up separately.

No production behaviour changes, and nothing outside this class should call these test methods. The class header still describes the suite accurately, since every test still starts from the same granted permissions and saved diesel.

@@ -52,39 +52,85 @@
         return location;
     }
 
-    @Test
-    public void aFixFillsTheCoordinatesShowsNearAndReloadsWhenThePageAsks() {
+    /** Launches with a one-minute-old fix at 38.7123456, -9.1427149 as the last known location. */
+    private MainActivity launchWithARecentFix() {
         locations.setLastKnownLocation("passive", fix(38.7123456, -9.1427149, 60000));
-        MainActivity activity = launch();
+        return launch();
+    }
+
+    /**
+     * Launches with a last known fix sixteen minutes old, which is not used, so the activity starts
+     * without coordinates and waiting for location updates.
+     */
+    private MainActivity launchWaitingForAFix() {
+        locations.setLastKnownLocation("passive", fix(38.7, -9.1, 16 * 60000));
+        return launch();
+    }
+
+    private static WebViewClient client(MainActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    @Test
+    public void aRecentFixFillsTheCoordinatesAndShowsNear() {
+        MainActivity activity = launchWithARecentFix();
         // Coordinates are kept as five-decimal strings: 38.7123456 becomes 38.71235 and -9.1427149
         // becomes -9.14271.
         assertEquals("38.71235", activity.latitude);
         assertEquals("-9.14271", activity.longitude);
         assertTrue(activity.menu.findItem(R.id.nav_near).isVisible());
-
+    }
+
+    @Test
+    public void aNewFixReloadsTheCheapestPageWhenThePageAsks() {
+        MainActivity activity = launchWithARecentFix();
         // With these setEnv arguments the next fix reloads the cheapest page with the new
         // coordinates added.
         activity.jsBridge.setEnv("cheapest", "false", "true", "false", "");
         locations.simulateLocation(fix(41.15, -8.61, 0));
         idle();
         assertEquals(ROUTER + "cheapest&fuel=diesel&lat=41.15&lon=-8.61", url(activity));
+    }
+
+    @Test
+    public void theProfilePageGetsNoCoordinatesWhileAFixIsHeld() {
+        MainActivity activity = launchWithARecentFix();
+        assertEquals("38.71235", activity.latitude);
         activity.loadPage("profile");
-        // The profile page gets no coordinates even while a fix is held.
         assertEquals(ROUTER + "profile&fuel=diesel", url(activity));
-        // An empty filters string adds no filters parameter, as the near address shows.
+    }
+
+    @Test
+    public void theNearPageCarriesTheRoundedCoordinatesAndNoEmptyFilters() {
+        MainActivity activity = launchWithARecentFix();
+        // An empty filters string adds no filters parameter, and the coordinates appear as the
+        // five-decimal strings held for the fix.
         activity.filters = "";
         activity.loadPage("near");
+        assertEquals(ROUTER + "near&fuel=diesel&lat=38.71235&lon=-9.14271&sort=distance", url(activity));
+        // A newer fix replaces them in the next near address.
+        locations.simulateLocation(fix(41.15, -8.61, 0));
+        idle();
+        activity.loadPage("near");
         assertEquals(ROUTER + "near&fuel=diesel&lat=41.15&lon=-8.61&sort=distance", url(activity));
     }
 
     @Test
-    public void anOldFixIsNotUsedAndAStillDevicePausesUpdatesForTwoMinutes() {
-        // A fix sixteen minutes old is not used, so latitude stays null and updates are requested,
-        // while the one-minute fix above was used.
-        locations.setLastKnownLocation("passive", fix(38.7, -9.1, 16 * 60000));
-        MainActivity activity = launch();
+    public void anOldFixIsNotUsedAndUpdatesAreRequestedInstead() {
+        // A fix sixteen minutes old is not used, so latitude stays null and updates are requested;
+        // the first fix they deliver is kept.
+        MainActivity activity = launchWaitingForAFix();
         assertNull(activity.latitude);
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fix(38.71234, -9.14271, 0));
+        idle();
+        assertEquals("38.71234", activity.latitude);
+        assertEquals("-9.14271", activity.longitude);
+    }
+
+    @Test
+    public void aStillDevicePausesUpdatesForTwoMinutes() {
+        MainActivity activity = launchWaitingForAFix();
         locations.simulateLocation(fix(38.71234, -9.14271, 0));
         idle();
         assertEquals("38.71234", activity.latitude);
@@ -93,42 +139,74 @@
         locations.getLocationUpdateListeners().get(0).onLocationChanged(fix(38.71239, -9.14279, 0));
         assertEquals("38.71234", activity.latitude);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
-        // Two minutes of main-looper time later updates are requested again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // One minute of main-looper time later updates are still paused; after the second minute
+        // they are requested again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
-    }
-
-    @Test
-    public void noProviderOrADeniedPermissionShowsTheNoLocationToast() {
+        // A fix far from the paused one is used once updates resume.
+        locations.simulateLocation(fix(41.15, -8.61, 0));
+        idle();
+        assertEquals("41.15", activity.latitude);
+        assertEquals("-8.61", activity.longitude);
+    }
+
+    @Test
+    public void noEnabledProviderShowsTheNoLocationToast() {
         for (String provider : new String[] {"gps", "network", "passive"}) {
             locations.setProviderEnabled(provider, false);
         }
         launch();
         idle();
         assertEquals("Não foi possível obter a sua localização", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toast so the next check sees only the one from the denied result.
+    }
+
+    @Test
+    public void aDeniedLocationPermissionShowsTheNoLocationToast() {
+        // No provider is disabled here; clearing whatever the launch recorded leaves only the toast
+        // from the denied result for the check.
+        MainActivity activity = launch();
+        idle();
         ShadowToast.reset();
-        MainActivity activity = launch();
         activity.onRequestPermissionsResult(406, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Não foi possível obter a sua localização", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void webViewClientAnimatesTheSpinnerShowsTheErrorPageAndKeepsOtherHostsOut() {
-        MainActivity activity = launch();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+    public void pageLoadsFadeTheSpinnerInAndOut() {
+        MainActivity activity = launch();
+        WebViewClient client = client(activity);
         client.onPageStarted(activity.webView, ROUTER + "home", null);
         assertSame(activity.spinFadeInAnimation, activity.findViewById(R.id.dataSpinner).getAnimation());
         client.onPageFinished(activity.webView, ROUTER + "home");
         assertSame(activity.spinFadeOutAnimation, activity.findViewById(R.id.dataSpinner).getAnimation());
+    }
+
+    @Test
+    public void aLoadErrorShowsTheBundledErrorPage() {
+        MainActivity activity = launch();
         // A load error with code -2 replaces the page with the bundled erro.html asset.
-        client.onReceivedError(activity.webView, -2, "offline", ROUTER + "home");
+        client(activity).onReceivedError(activity.webView, -2, "offline", ROUTER + "home");
         assertEquals("file:///android_asset/erro.html", url(activity));
-        // The favicon request, even in upper case, is answered by the client as image/png; other
-        // requests get null and load normally.
+    }
+
+    @Test
+    public void onlyTheFaviconRequestIsAnsweredByTheClient() {
+        MainActivity activity = launch();
+        WebViewClient client = client(activity);
+        // The favicon request, in lower or upper case, is answered by the client as image/png;
+        // other requests get null and load normally.
+        assertEquals("image/png", client.shouldInterceptRequest(activity.webView, "https://app.fuelprices.example/favicon.ico").getMimeType());
         assertEquals("image/png", client.shouldInterceptRequest(activity.webView, "https://app.fuelprices.example/FAVICON.ICO").getMimeType());
         assertNull(client.shouldInterceptRequest(activity.webView, ROUTER + "home"));
+    }
+
+    @Test
+    public void routerAddressesStayInTheWebViewAndOtherHostsAreKeptOut() {
+        MainActivity activity = launch();
+        WebViewClient client = client(activity);
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, ROUTER + "near"));
         // Router addresses stay in the WebView, while an address on another host returns true, so
         // the WebView does not load it.
